When a user with a payment password adds a card, the next screen depends on whether the password check was skipped. A skipped check honours the server's one-key signing instruction, and otherwise opens card-number entry with the bind type and the optimized layout options. A user who passes the password check always lands on plain card-number entry with none of these. Both password screens should lead on to the same next step as a skipped check, so that verifying a password no longer loses the shorter path. Cancelling and the no-password flow should behave as today.

The card-add reply carries instructions about where a binding should go next, and for a user with a payment password I find that they are followed in only one situation. When skip_pwd is "1", the handler looks at jump_one_key_sign and calls startRenlaTixFromCardAdd if it is "1". Otherwise it opens GaltaNorCardBinActivity with the bind info, three boolean extras and the bind type.

The two password listeners do much less. SafePwdVerifyListener.onSuccess and PwdVerifyListener.onSwitchToCardBind both build a route to GaltaNorCardBinActivity, put only param_bind_card_info on it, start it and dismiss the fragment. Neither of them reads the reply at all.

The cause is visible in the constructors. Both listeners accept a result and a handler, but these are plain parameters rather than properties, so they are dropped as soon as the object is built. The comment on the safe-mode listener even says that it keeps only bean, fragment, bean1 and activity. The information needed for the right decision is handed in and then thrown away.

Take a reply with jump_one_key_sign equal to "1". With the password check skipped, the user goes straight to one-key signing, with both flags false and a null identity response. With the check passed on either password screen, the present lines open card-number entry instead, so the user has to type a number that the server meant to spare them. Under the new lines both routes make the same startRenlaTixFromCardAdd call with the same arguments.

Now take a reply where jump_one_key_sign is "0" and both isAllJumpOneKeySignOptimize and isSelectBankInCounter are true. The skipped check opens card-number entry with hide_card_list, is_show_jump_to_cardbin_btn and is_focus_card_num all true, plus bind_type. After a verified password, the present lines send none of those four extras. Under the new lines they are sent with the same values as in the skipped case.

I want the decision to exist in one place. Copying the branch into each listener would be the smallest step, but the card-bin launch already stands twice in startBindCard, and two more copies would invite exactly the drift that caused this gap. So I put the choice between one-key signing and card-number entry into a private method on the handler, continueAfterPassword, and the card-bin launch into another, openCardBin.

Two methods are needed rather than one because the no-password flow shares only the second half. Its last branch opens card-number entry with the same extras, but its one-key path is a separate matter and must not pass through the new choice. That branch therefore calls openCardBin directly, and the extras and their values stay as they are there.

The methods belong on the handler because bind_type comes from bindType, which the handler owns. The listeners are nested classes and not inner ones, so they need an explicit reference, and the handler parameter already provides it. Kotlin lets a nested class call private members of its containing class, so nothing has to be made more visible.

To use them, handler and result become private properties with non-null types in both listeners. Keeping them nullable would force either an assertion or a silent path where a verified user sees no next screen, and I want neither. The handler probably passes itself and the reply it has already checked when it builds these listeners, so the stricter types should compile, but I have to confirm that nothing else constructs them with null. The parameter order stays, and result1 stays as an unused parameter.

The order inside the callbacks matters too. Today the next screen is started first and the fragment is dismissed afterwards with dismissAllowingStateLoss. I keep that order, so the only difference is which screen is started and with which extras. The cancel side of each listener is not part of this, and FrontPay flows keep whatever they do there.

One quieter effect deserves mention. When jump_one_key_sign is not "1" and the optimize condition is false, a verified user still reaches card-number entry, but the three booleans now arrive explicitly as false and bind_type is present. The card-bin screen probably treats a missing boolean as false already. The bind type is a real addition, and since the skipped check already sends it, the screen should know how to handle it.

The isGoAddBankOptimizeH5 variable at the top of startBindCard loses its purpose once openCardBin computes the value locally, so it goes away as a var and becomes a val where it is used. The comments need care as well: the safe-mode listener's description of what it keeps, and the descriptions of both callbacks, would otherwise be false.

Callers of the handler are unaffected. ActivityBindCardRouter and SilentBindCardRouter both construct NormalBindCardHandler(bindType) and hand it to StandardBindPresenter, and neither that constructor nor any overridden method changes its signature.

A test should pin down the parity itself. For each listener, a reply with jump_one_key_sign "1" should lead to one-key signing with false, false and null, and should not start the card-bin route. A reply with "0" should start the card-bin route with the bind type, and with the three booleans true only when both optimize conditions hold. One case with a single condition true guards the conjunction, and a last check should confirm that the fragment is still dismissed after either outcome.

@@ -71,7 +71,6 @@
         val cardAddResult = CJPayViewUtils.fromJson(CashierUtils.parseResponse(data), CardAddBean::class.java)
         TimeTracker.SINGLE_INSTANCE.recordSpan(TimeTracker.CounterType.START_CARD_BIN.value, "card_add解析耗时", bindType.string)
 
-        var isGoAddBankOptimizeH5 = false
         if (cardAddResult != null) {
             try {
                 // busi_authorize_info arrives as a JSON string and is parsed into an object here.
@@ -168,26 +167,9 @@
                                     .commitAllowingStateLoss()
                             }
                         } else {
-                            // With skip_pwd equal to "1", the password check is skipped.
-                            // jump_one_key_sign "1" goes straight to one-key signing, with no
-                            // identity response (null) and the first flag false.
-                            if (TextUtils.equals("1", cardAddResult.url_params.jump_one_key_sign)) {
-                                startRenlaTixFromCardAdd(activity, false, false, null, cardAddResult, normalBindCardBean.bindCardInfo)
-                            } else {
-                                // The flag is true only when both isAllJumpOneKeySignOptimize and
-                                // isSelectBankInCounter hold. It then hides the card list, shows
-                                // the jump-to-card-bin button and focuses the card-number field,
-                                // all with the same value.
-                                isGoAddBankOptimizeH5 = cardAddResult.isAllJumpOneKeySignOptimize && cardAddResult.isSelectBankInCounter
-                                val builder: RouteBuilder = Router.getInstance().parse("/normalbind/GaltaNorCardBinActivity").putString("param_bind_card_info", normalBindCardBean.bindCardInfo)
-                                    .putBoolean("hide_card_list", isGoAddBankOptimizeH5)
-                                    .putBoolean("is_show_jump_to_cardbin_btn", isGoAddBankOptimizeH5)
-                                    .putBoolean("is_focus_card_num", isGoAddBankOptimizeH5)
-                                    .putString("bind_type", bindType.string)
-                                // Transition style 1 is used for every card-bin and real-name
-                                // launch in this handler.
-                                builder.setTransition(1).start(activity)
-                            }
+                            // With skip_pwd equal to "1", the password check is skipped and the
+                            // flow goes on as it does after a verified password.
+                            continueAfterPassword(activity, normalBindCardBean, cardAddResult)
                         }
                     } else {
                         /**
@@ -228,15 +210,7 @@
                             BindCardModel().request(callback, "verify_identity_info", merchant_id, app_id, params)
                         } else {
                             // 满足一键绑卡优化且在收银台选卡时，直接进入输卡号
-                            isGoAddBankOptimizeH5 = cardAddResult.isAllJumpOneKeySignOptimize && cardAddResult.isSelectBankInCounter
-                            // Same card-bin launch and optimize flag as in the skip-password
-                            // branch.
-                            val builder: RouteBuilder = Router.getInstance().parse("/normalbind/GaltaNorCardBinActivity").putString("param_bind_card_info", normalBindCardBean.bindCardInfo)
-                                .putBoolean("hide_card_list", isGoAddBankOptimizeH5)
-                                .putBoolean("is_show_jump_to_cardbin_btn", isGoAddBankOptimizeH5)
-                                .putBoolean("is_focus_card_num", isGoAddBankOptimizeH5)
-                                .putString("bind_type", bindType.string)
-                            builder.setTransition(1).start(activity)
+                            openCardBin(activity, normalBindCardBean, cardAddResult)
                         }
                     }
                 }
@@ -303,6 +277,39 @@
     }
 
     /**
+     * Opens the next step for a user whose payment password needs no further check, either
+     * because the reply skips the check or because a password fragment has finished it.
+     */
+    private fun continueAfterPassword(activity: BaseActivity, normalBindCardBean: NormalBindCardBean, cardAddResult: CardAddBean) {
+        // jump_one_key_sign "1" goes straight to one-key signing, with no identity response (null)
+        // and the first flag false. Anything else goes to card-number entry.
+        if (TextUtils.equals("1", cardAddResult.url_params.jump_one_key_sign)) {
+            startRenlaTixFromCardAdd(activity, false, false, null, cardAddResult, normalBindCardBean.bindCardInfo)
+        } else {
+            openCardBin(activity, normalBindCardBean, cardAddResult)
+        }
+    }
+
+    /**
+     * Opens card-number entry. Every card-bin launch in this handler goes through here, so the
+     * screen always receives the bind type and the optimize flags.
+     */
+    private fun openCardBin(activity: BaseActivity, normalBindCardBean: NormalBindCardBean, cardAddResult: CardAddBean) {
+        // The flag is true only when both isAllJumpOneKeySignOptimize and isSelectBankInCounter
+        // hold. It then hides the card list, shows the jump-to-card-bin button and focuses the
+        // card-number field, all with the same value.
+        val isGoAddBankOptimizeH5 = cardAddResult.isAllJumpOneKeySignOptimize && cardAddResult.isSelectBankInCounter
+        val builder: RouteBuilder = Router.getInstance().parse("/normalbind/GaltaNorCardBinActivity")
+            .putString("param_bind_card_info", normalBindCardBean.bindCardInfo)
+            .putBoolean("hide_card_list", isGoAddBankOptimizeH5)
+            .putBoolean("is_show_jump_to_cardbin_btn", isGoAddBankOptimizeH5)
+            .putBoolean("is_focus_card_num", isGoAddBankOptimizeH5)
+            .putString("bind_type", bindType.string)
+        // Transition style 1 is used for every card-bin and real-name launch in this handler.
+        builder.setTransition(1).start(activity)
+    }
+
+    /**
      * 判断是否为银联卡
      **/
     private fun isUnionPayCard(jsonObject: JSONObject?): Boolean {
@@ -320,14 +327,15 @@
     }
 
     /**
-     * Listener for the safe-mode password fragment. Of its constructor values it keeps only bean,
-     * fragment, bean1 and activity.
+     * Listener for the safe-mode password fragment. It keeps the card-add result and the handler
+     * so that the handler can choose the next step after verification. Only result1 is not kept.
      */
     internal class SafePwdVerifyListener(
         private val bean: NormalBindCardBean,
         private val fragment: VerifyPwdSafeFragment,
-        result: CardAddBean?,
-        handler: NormalBindCardHandler?, private val bean1: NormalBindCardBean, activity: BaseActivity, result1: CardAddBean?
+        private val result: CardAddBean,
+        private val handler: NormalBindCardHandler,
+        private val bean1: NormalBindCardBean, activity: BaseActivity, result1: CardAddBean?
     ) :
         VerifyPwdSafeFragment.VerifyPwdListener {
         private val activity: BaseActivity
@@ -337,13 +345,11 @@
         }
 
         /**
-         * After verification, the card-bin screen opens first and then the fragment is dismissed,
-         * with state loss allowed.
+         * After verification, the next step (one-key signing or card-number entry) opens first and
+         * then the fragment is dismissed, with state loss allowed.
          */
         override fun onSuccess() {
-            val builder: RouteBuilder = Router.getInstance().parse("/normalbind/GaltaNorCardBinActivity")
-                .putString("param_bind_card_info", bean.bindCardInfo)
-            builder.setTransition(1).start(activity)
+            handler.continueAfterPassword(activity, bean, result)
             fragment.dismissAllowingStateLoss()
         }
 
@@ -359,14 +365,15 @@
     }
 
     /**
-     * Listener for the regular password fragment. It mirrors SafePwdVerifyListener but uses that
-     * fragment's callback names.
+     * Listener for the regular password fragment. It mirrors SafePwdVerifyListener, including the
+     * choice of the next step, but uses the regular fragment's callback names.
      */
     internal class PwdVerifyListener(
         private val bean: NormalBindCardBean,
         private val fragment: VerifyPwdFragment,
-        result: CardAddBean?,
-        handler: NormalBindCardHandler?, private val bean1: NormalBindCardBean, activity: BaseActivity, result1: CardAddBean?
+        private val result: CardAddBean,
+        private val handler: NormalBindCardHandler,
+        private val bean1: NormalBindCardBean, activity: BaseActivity, result1: CardAddBean?
     ) :
         VerifyPwdFragment.VerifyPwdListener {
         private val activity: BaseActivity
@@ -376,12 +383,11 @@
         }
 
         /**
-         * Switching to card binding opens the card-bin screen with the bean's bind-card info and
-         * then dismisses the fragment.
+         * Switching to card binding opens the same next step as SafePwdVerifyListener.onSuccess
+         * and then dismisses the fragment.
          */
         override fun onSwitchToCardBind() {
-            val bindCardActivityBuilder: RouteBuilder = Router.getInstance().parse("/normalbind/GaltaNorCardBinActivity").putString("param_bind_card_info", bean.bindCardInfo)
-            bindCardActivityBuilder.setTransition(1).start(activity)
+            handler.continueAfterPassword(activity, bean, result)
             fragment.dismissAllowingStateLoss()
         }
 
